The dialog that lists over-long form values shows an explanatory message above the table, and it handles only short messages well. The message area is always 31 pixels high, so a translation with several line breaks, or a large font, is cut off. A long unbroken sentence asks for its whole width on one line and can make the dialog wider than the screen.

The whole message should be readable when the dialog opens. Messages wider than 700 pixels should wrap at that width, and the message area should grow as needed. Short messages should look as they do now.

The message comes from guiLabels under EXCEEDING_FORM_ELEMENT_LENGTH_VALUES_MESSAGE, so its length depends on the translation, and its size on the font in use. The layout ignores both. In the vertical group messageLabel gets a preferred height of 31, with PREFERRED_SIZE as both minimum and maximum, so the label can never be anything but 31 pixels high. That is enough for one line, or two at ordinary font sizes, and not for more.

The horizontal group has the opposite problem. There the label has DEFAULT_SIZE as its preferred width, which means whatever the label itself asks for. A JLabel does not wrap plain text, and an HTML label asks for the width of its longest unbroken line. The scroll pane in the same parallel group prefers 700 pixels, but the group takes the larger of the two, so a long sentence sets the width of the content. The dialog is probably packed to that preferred size, in which case it opens wider than the table needs and perhaps wider than the screen.

Two inputs show the difference, assuming a line height of 16 pixels. An HTML message with three short lines needs 48 pixels. Under the present lines it gets 31, so roughly a third of it is lost. Under the new lines it is narrower than 700, nothing is converted, and Math.max(31, 48) gives the label 48. A plain sentence that measures 1500 pixels today makes the column ask for 1500. Afterwards the column asks for 700, the sentence breaks into at least three lines, and the label gets at least 48 pixels of height.

The simplest alternative is to replace 31 with DEFAULT_SIZE and let the label report its own height. That cures the message with explicit breaks but leaves the long sentence on one line, and it would also shrink the strip for ordinary one-line messages, moving the table up. I want 31 kept as a lower bound so the common case does not shift. Picking a larger fixed number is no better, because it wastes space for short messages and still fails for the next longer one.

Swapping the label for a wrapping text area would also work, but then borders, background, focus and editability all have to be undone to make it look like a label again. Swing labels already wrap when their text is HTML and their view is given a width, so I stay with the JLabel. I set the text, and if the label prefers no more than 700 pixels I leave it alone. Otherwise I make sure it holds HTML and call setSize on the view with a width of 700. From then on the label's preferred height is the wrapped height, and that is what the vertical group needs.

Plain text must be escaped before it goes inside html tags. A message that mentions a limit as "< 35" or contains an ampersand would otherwise be read as markup and could lose characters. Replacing the ampersand first matters, since doing it last would mangle the entities produced for the angle brackets. A message that is already HTML must not be escaped, and the client property under BasicHTML.propertyKey tells the two apart: it is set only when the label has built an HTML view. That is safer than testing the start of the string myself, because it is the label's own decision.

The order of the calls matters as well. The height is read while the vertical group is being built, so the text has to be set and wrapped before that, which holds because the message is set ahead of the layout code. The preferred width in the horizontal group also has to be stated as 700 rather than left to the label. The measured height is only right for that width, and stating it ties the two together even if the label later rebuilds its view. The scroll pane uses the same constant, so its preference stays at 700.

One limit remains. The height is computed once, for the width at which the dialog is meant to open. If someone drags the dialog much narrower, the text wraps into more lines than were measured and can be clipped again. Following every resize would need a listener and a fresh layout pass, which is more than a message of this kind justifies.

Nothing changes for the collaborating classes. The listeners call closeDialog and okPressed, and the placeholder table model takes the dialog as an argument; none of them touches the message. Everything I add is private, so no caller has to follow.

A test should pin three cases by looking at the label after construction with a controlled labels bundle. A short message keeps its exact text and a height of 31. An HTML message with many breaks gets its full preferred height. A plain sentence far wider than 700 pixels, containing an ampersand and an angle bracket, leaves the column at 700, is taller than 31, and still shows both characters.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ExceedingLengthDialog extends OMSDialog
 {
@@ -31,6 +33,12 @@
      */
     protected ExceedingLengthTableModel valuesModel;
     
+    /** Preferred width of the message and the table; a wider message is wrapped at this width. */
+    private static final int CONTENT_WIDTH = 700;
+
+    /** Height of the message area for short messages; longer ones make it grow. */
+    private static final int MIN_MESSAGE_HEIGHT = 31;
+
 	private JButton okButton;
 	private JLabel messageLabel;
 	private JPanel buttonPanel;
@@ -73,7 +81,8 @@
 
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
 
-        messageLabel.setText(guiLabels.getString("EXCEEDING_FORM_ELEMENT_LENGTH_VALUES_MESSAGE"));
+        // Must run before the layout is built, because the layout asks for the message height.
+        showWrappedMessage(guiLabels.getString("EXCEEDING_FORM_ELEMENT_LENGTH_VALUES_MESSAGE"));
         messageLabel.setVerticalTextPosition(SwingConstants.TOP);
 
         // Placeholder model with 4 rows and 3 columns and no editable cells; it is shown only
@@ -92,24 +101,24 @@
 
         org.jdesktop.layout.GroupLayout contentPanelLayout = new org.jdesktop.layout.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // Horizontally, the label and the scroll pane share one column between container gaps. The
-        // scroll pane prefers 700 pixels of width, and both can stretch.
+        // Horizontally, the label and the scroll pane share one column between container gaps. Both
+        // prefer CONTENT_WIDTH, so a long message cannot widen the dialog, and both can stretch.
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, contentPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                    .add(org.jdesktop.layout.GroupLayout.LEADING, messageLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.LEADING, scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE))
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, messageLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE)
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the label is fixed at 31 pixels, followed by an 18-pixel gap and then the
-        // scroll pane, which prefers 158 pixels and takes the remaining height.
+        // Vertically, the label gets the height its message needs, followed by an 18-pixel gap and
+        // then the scroll pane, which prefers 158 pixels and takes the remaining height.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(contentPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(messageLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 31, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(messageLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, getWrappedMessageHeight(), org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE))
         );
@@ -118,6 +127,39 @@
 
         pack();
 	}
+
+    /**
+     * Puts the message on the label and wraps it at CONTENT_WIDTH if it is wider than that.
+     */
+    private void showWrappedMessage(String message)
+    {
+        messageLabel.setText(message);
+        if (messageLabel.getPreferredSize().width <= CONTENT_WIDTH)
+        {
+            return;
+        }
+
+        // A label breaks lines only in HTML text, so a plain message is converted first.
+        if (messageLabel.getClientProperty(BasicHTML.propertyKey) == null)
+        {
+            messageLabel.setText("<html>" + escapeHtml(message) + "</html>"); //NOI18N
+        }
+
+        // With the width of the view set, the label reports the height of the wrapped text.
+        View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(CONTENT_WIDTH, 0);
+    }
+
+    private int getWrappedMessageHeight()
+    {
+        return Math.max(MIN_MESSAGE_HEIGHT, messageLabel.getPreferredSize().height);
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //NOI18N
+    }
 
     void okPressed(ActionEvent e)
     {
